The help and infopop lookup for the UDF wizards depends entirely on where the UDFASSIST UI home directory is found. Today that is either the DB2 path or a guess made from the working directory, cut at the first CC, DC or SPB it contains. When neither guess is right, help cannot be found, and there is no way to say where the installation really is. We want a `udfassist.home` system property that names the installation directly and takes precedence over detection. Detection should still apply when the property is unset, blank or names a directory that does not exist.

`getHomePath` currently has two sources. It returns `CUtil.getDB2Path()` as is whenever that is non-empty. Otherwise it takes `user.dir`, upper-cases it and drops one trailing separator. It then cuts the string at the first `CC`, then `DC`, then `SPB`, each time at one character before the token, and drops a final trailing separator. `customizeUAM` passes the result to `UAManager.setInstallDir`. That happens in the constructor and again on every window open and activation, so the result decides where every wizard looks for its infopops.

Both sources can go wrong. The DB2 path may point somewhere other than where these help files are installed. The working-directory rules are a heuristic. A directory such as `C:\ACCOUNTS\SQLLIB\CC` contains `CC` inside `ACCOUNTS`, so it is cut to `C:\` and the result is `C:`. A user in either case has no recourse. The request is an explicit override, and a JVM system property is the natural form. The code already reads `file.separator` and `user.dir` with `System.getProperty`, and the wizards are started from a command line where `-D` is easy to add.

I considered some alternatives. A static setter next to `saveUAMSettings` would need code changes in every launcher. Changing the `CC`/`DC`/`SPB` parsing would only move the failure cases around. Passing a directory to the constructor does not fit either, because the wizards all build the adapter with `new CfgWinAdapter()`. A property read inside `getHomePath` reaches all of them without touching any caller.

The property has to win over the DB2 path. Otherwise it is useless in the case where the DB2 path is wrong. So the check goes first in `getHomePath`, right after the separator is read, and returns early. I am putting the property name in a public constant so launchers or tests can refer to it instead of repeating the string. Its value is `udfassist.home`, the name users type.

Handling the value needs care. I trim surrounding blanks, since values pasted into launch scripts often carry them. I keep the case as given. The upper-casing in the detection path exists only to make the token search work, and an explicit path should not be rewritten. I strip trailing separators in a loop, matching how the working-directory path drops a trailing separator. `customizeUAM` passes paths like `\infopop\uamanager\` that start with a separator, and these are probably appended to the install directory. I stop stripping at one character, so a bare root still means something rather than becoming an empty string.

If the result is empty, or `new File(home).isDirectory()` is false, the override returns null and detection runs as before. A typo in the property then degrades to today's behaviour instead of pointing help at a directory that cannot exist. This needs a `java.io.File` import, the only new dependency, from the standard library. I put the logic in a private helper that takes the separator `getHomePath` already computed, so the early return stays a short null check.

Some examples. With no DB2 path, a working directory of `c:\sqllib\cc\bin` and no property, the present code upper-cases to `C:\SQLLIB\CC\BIN`. It finds `CC` at index 10 and returns `C:\SQLLIB`, and the new code does the same because the property is unset. Now set the property to ` D:\Tools\UDF\ `, with that directory existing. The present code ignores it and still yields `C:\SQLLIB`, or the DB2 path if one is known. The new code trims and strips it to `D:\Tools\UDF`, keeps its case and returns that before the DB2 path is consulted. If the same property names a missing `D:\Nowhere`, the new code returns null from the helper and falls through to `C:\SQLLIB` again.

Some things stay as they are. `customizeUAM` runs on every activation, so the property is re-read each time. A change made at run time takes effect on the next activation, just as the other settings are reapplied there. `saveUAMSettings` and `restoreUAMSettings` are untouched. The wizard managers that bracket their work with those calls keep the same behaviour, and they simply save and restore whatever install directory was applied. The class still has the same constructor, and `getHomePath` keeps its signature, so the `new CfgWinAdapter()` calls in the wizards compile and behave as before when the property is absent.

The `getHomePath` comment lists numbered rules. It would become false, because the property now comes first. I renumber it and describe the new first rule: an existing directory is returned without a trailing separator and otherwise as given. The remaining rules keep their wording. The constant gets its own comment naming the property and giving an example.

A test should pin down several cases. Precedence over a non-empty DB2 path. Case preservation together with trimming and stripping of trailing separators. Fallback when the property is blank, all spaces, or names a file rather than a directory. Unchanged results with the property cleared, for example `C:\SQLLIB` from a working directory of `c:\sqllib\cc\bin`. Such tests should set and clear the property around each case, because it is global to the JVM.

@@ -6,6 +6,7 @@
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 /**
  * Window adapter that points the UAManager settings at this package. Those settings are set
@@ -20,6 +21,13 @@
       + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
+   * Name of the system property that names the UDFASSIST UI installation directly. When it is set
+   * to an existing directory, getHomePath returns it instead of working the path out. For example
+   * -Dudfassist.home=D:\SQLLIB gives D:\SQLLIB as the install directory.
+   */
+  public static final String HOME_PROPERTY = "udfassist.home";
+
+  /**
    *       UAM settings saved by saveUAMSettings and put back
    *       by restoreUAMSettings.
    */
@@ -65,16 +73,26 @@
 
   /**
    *       Locates the UDFASSIST UI installation.  The rules are:
-   *       1. If the DB2 path is known, it is returned as is.
-   *       2. Otherwise the working directory is used, upper-cased and
+   *       1. If the udfassist.home system property names an existing
+   *          directory, it is returned without a trailing separator and
+   *          otherwise as given.
+   *       2. If the DB2 path is known, it is returned as is.
+   *       3. Otherwise the working directory is used, upper-cased and
    *          without a trailing separator.
-   *       3. The path is cut just before the first CC, DC or SPB found
+   *       4. The path is cut just before the first CC, DC or SPB found
    *          past its start.
-   *       4. A trailing separator is removed.
+   *       5. A trailing separator is removed.
    */
   public String getHomePath()
   {
     String separator = System.getProperty("file.separator");
+
+    String homeOverride = getHomeOverride(separator);
+
+    if (homeOverride != null)
+    {
+      return homeOverride;
+    }
 
     String db2Path = CUtil.getDB2Path();
 
@@ -123,6 +141,37 @@
     }
 
     return ret;
+  }
+
+  /**
+   *       Returns the installation named by the udfassist.home system
+   *       property, or null when the property is unset, blank or does
+   *       not name an existing directory.  Surrounding blanks and
+   *       trailing separators are removed; case is kept.
+   */
+  private String getHomeOverride(String separator)
+  {
+    String home = System.getProperty(HOME_PROPERTY);
+
+    if (home == null)
+    {
+      return null;
+    }
+
+    home = home.trim();
+
+    // A bare root keeps its separator, since removing it would leave nothing.
+    while ((home.length() > 1) && home.endsWith(separator))
+    {
+      home = home.substring(0, home.length() - 1);
+    }
+
+    if ((home.length() == 0) || !(new File(home).isDirectory()))
+    {
+      return null;
+    }
+
+    return home;
   }
 
   /**
